SecurityCenterBottomView discards its whole row every time setData is called. Refreshing the same tabs with updated items still inflates every tab again and replaces views that the user may be pressing or that hold focus, so the refresh costs more than it should and can swallow a tap.

When setData receives as many items as the row already shows, the existing tab views should stay in place and take the new labels, and a tap should deliver the item currently shown in that tab. A different number of items may still rebuild the row, and a null or empty list must still leave it empty.

Today setData starts with removeAllViews and then inflates a SecurityCenterBottomItemBinding for every item. Nothing compares the new list with the row that is already there, so a refresh that changes one label costs as much as the first call. The views also lose their identity: a tab that is pressed or focused when setData runs is detached, and its replacement knows nothing about that state.

The structure of the row depends only on the number of items. Each tab is inflated the same way, and the dividers follow from the index and the count. The parts that depend on an item are its position, the text of tvItem1 and the object handed to itemClick. That suggests separating the two concerns: one step builds a row for a given count, and another binds items to the tabs in it. The second step runs on every call, the first only when the count does not fit.

The click listener is what prevents reuse at the moment, because it captures item when the tab is created. If I kept the views and left the listener alone, a tap after a refresh would pass an object from the previous list. I could set a new listener on each bind, but that relies on setClickListener replacing the earlier listener cleanly, which I would have to check. Setting it once and looking the item up by index at tap time avoids the question, and it matches how itemClick is already read at tap time.

That lookup gives the items field a real purpose, and it also makes the field sensitive to what the caller does with its list. Under the present code a caller can clear or reorder its list after setData, and each tab still passes the item it was created with. If I stored the caller's list directly, such a change would make a label and its item disagree. So I store a copy of the list. The SecurityCenter objects themselves are still shared, so writing position continues to reach the caller's items as it does now.

Take three items with the names A, B and C. The first call gives three tabs and two dividers, five children in all, under both versions. If a second call passes A, B2 and C, the present code removes those five children, inflates three tabs and creates two dividers again. With the new code the count is still three, so nothing is inflated, the same five children remain, and the middle label becomes B2. A tap on the middle tab then passes the B2 item from the second list.

If the next call passes only two items, the counts differ and the row is rebuilt with two tabs and one divider. I considered adding or trimming tabs at the end of the row so that the remaining ones survive a change of count as well. That means handling a trailing divider on both growth and shrinkage, for a case that is probably rare in a bottom bar, so I prefer the full rebuild there.

A null or empty list becomes a count of zero and clears the row. There is one subtle case: on a first call with an empty list, the known tabs and the new items both number zero, so a plain comparison would skip the clearing. Today removeAllViews runs even then, which matters if a layout declares children inside this view. Building whenever no tabs exist yet keeps that behaviour.

One consequence is visible to callers. The tapped view is passed to itemClick, so a callback could change its state, for example by disabling it. Until now the next setData gave a fresh view; from now on such a change lasts as long as the count stays the same. Labels cannot go stale this way, because the text is assigned on every call even when tabName is null. The generated activity binding holds this view as llBottom, and it is unaffected because the class, the setData signature and itemClick keep their form.

A test should call setData twice with three items each and check that the child instances are identical, the labels are new, and a tap delivers the item from the second list with the right position. It should also go from three items to two and expect three children, then pass null and expect none. A last case should clear the caller's list after setData and confirm that a tap still passes the item shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from a SecurityCenter list, with thin vertical
- * dividers between them. setData rebuilds the whole row on each call and writes each item's index
- * into its position. A tap on a tab passes the tapped view and its item to itemClick.
+ * dividers between them. setData keeps the existing tabs when the number of items is unchanged and
+ * rebuilds the whole row otherwise. Each call writes every item's index into its position and
+ * refreshes the labels. A tap on a tab passes the tapped view and the item it currently shows to
+ * itemClick.
  */
 package com.lannevel.porostwo.business.account.view
 
@@ -22,26 +24,46 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var items: List<SecurityCenter>? = null
+    private var items: List<SecurityCenter> = emptyList()
+
+    // Bindings of the tabs in the row, in the same order as items. Dividers are not included.
+    private val tabs = mutableListOf<SecurityCenterBottomItemBinding>()
     var itemClick: ((view: View, item: SecurityCenter) -> Unit)? = null
 
     /**
-     * A null or empty list leaves the row with no children.
+     * A null or empty list leaves the row with no children. When the number of items is the same
+     * as in the previous call, the tab views stay in place and only take the new labels.
      */
     fun setData(list: List<SecurityCenter>?) {
-        this.items = list
-        // Old tabs are cleared so that repeated calls replace the row instead of appending to it.
-        this.removeAllViews()
-        // Setting position changes the caller's item objects, not copies of them.
-        list?.forEachIndexed { index, item ->
+        // A copy, so that later changes to the caller's list cannot separate a tab from its item.
+        items = list?.toList().orEmpty()
+        // Without tabs the row is always built, which also clears children declared in a layout.
+        if (tabs.isEmpty() || tabs.size != items.size) {
+            buildTabs(items.size)
+        }
+        items.forEachIndexed { index, item ->
+            // Setting position changes the caller's item objects, not copies of them.
             item.position = index
+            tabs[index].tvItem1.text = item.tabName
+        }
+    }
+
+    /**
+     * Replaces all children with [count] tabs, still without labels, and the dividers between them.
+     */
+    private fun buildTabs(count: Int) {
+        // Old tabs are cleared so that the new ones replace the row instead of appending to it.
+        removeAllViews()
+        tabs.clear()
+        repeat(count) { index ->
             // 创建每个 Tab 的容器布局
             val binding = SecurityCenterBottomItemBinding.inflate(LayoutInflater.from(context))
             binding.root.setClickListener {
-                // The callback is read at tap time, so it can be assigned after setData.
-                itemClick?.invoke(it, item)
+                // The callback and the item are read at tap time, so the callback can be assigned
+                // after setData and a kept tab passes the item it currently shows.
+                items.getOrNull(index)?.let { item -> itemClick?.invoke(it, item) }
             }
-            binding.tvItem1.text = item.tabName
+            tabs += binding
             // 设置 Tab 容器布局参数
             val tabLayoutParams = LayoutParams(
                 0,
@@ -52,7 +74,7 @@
             }
             addView(binding.root, tabLayoutParams)
             // Dividers go only between tabs, so three items produce two dividers.
-            if (index != list.size - 1) {
+            if (index != count - 1) {
                 // 创建分割线
                 val divider = View(context).apply {
                     setBackgroundColor(Color.parseColor("#EFEFEF"))
